An app that wants to change one additional request header, such as a refreshed token, has to hand over a complete map again. If it takes the current map, changes an entry and passes it back, the call reports no change and nothing that listens for header changes is told. Please let apps add, replace or remove a single header by name while the others stay. Names should match regardless of case, a null value should mean removal, and the result should say whether anything changed. Listeners must be notified exactly when it did. Replacing the whole map must keep working as today.

The additional headers live in one field, a HashMap from String to String that starts as null. The only way to change them through this class is setAdditionalHeaders, which takes a complete map. It compares that map with the one held, and if they differ it stores the new one and sends the ADDITIONAL_HEADERS_CHANGED broadcast. That suits an app that builds all its headers in one go, but it offers nothing to an app that wants to touch a single entry.

The awkward part is what happens when an app tries the obvious thing. The map is stored as given, without a copy, and getAdditionalHeaders is the natural place to get it back from. An app that fetches it, puts a new value in and passes it to setAdditionalHeaders is passing the very object already held. The comparison is additionalHeaders.equals(headers), and a map always equals itself, so the method returns false and no broadcast goes out.

Take a concrete case. The held map is {"Accept-Language": "en", "X-Token": "a"}. The app fetches it, sets "X-Token" to "b" and calls setAdditionalHeaders with it. By the time of the comparison both sides already read {"Accept-Language": "en", "X-Token": "b"}, because they are one object. The result is false, although the token did change, and anything that waits for the broadcast keeps whatever it derived from "a".

An app can avoid this today by copying the map itself, changing the copy and passing that. It works, but every app has to discover the rule, and the return value gives a misleading answer to those that do not. I prefer to put the copy inside the class, behind two small public methods: putAdditionalHeader for adding or replacing, and removeAdditionalHeader for taking one away.

I considered making setAdditionalHeaders copy its argument, so that a map edited in place no longer equals the held one. That only helps callers that keep their own map. One that edits the map returned by the getter would still compare it with itself, unless the getter copied too. It would also change what existing callers get, since later edits to a map they passed take effect today. So the whole-map call keeps its storage rule, and the comments now say plainly where the trap is.

The comparison and the broadcast should exist once. I move them into a private method, applyAdditionalHeaders, which setAdditionalHeaders calls after its own logging. The conditions, the stored value, the intent action and the use of the application context stay as they are. The activities that call setConsumerId and then setAdditionalHeaders with freshly created headers therefore get the same results from that call as before.

The new methods do not go through setAdditionalHeaders itself, because the log would then claim that the app called a method it never called. The price is that a subclass overriding setAdditionalHeaders to intercept changes does not see single header changes. I think that is acceptable, since such a subclass can override the new public methods as well, but it is worth knowing when reviewing custom configurations.

Header names in HTTP are case-insensitive, whereas the keys of a HashMap are not. A plain put of "x-token" next to an existing "X-Token" would leave two entries for what is really one header, and which one wins would depend on code further down. So while building the copy I skip every entry whose name matches with equalsIgnoreCase, and only then add the new one. If a map already holds both spellings, both give way to the single new entry.

With the same starting map, {"Accept-Language": "en", "X-Token": "a"}, putAdditionalHeader("x-token", "b", context) builds {"Accept-Language": "en", "x-token": "b"}. That differs from the held map, which still says "a", so it is stored, the broadcast is sent and the result is true. Repeating the identical call builds an equal map and returns false. Changing only the spelling of the name counts as a change, because the keys then differ; I accept that one extra broadcast.

Removal needs care around null. If no headers were ever set, the copy would be an empty map, and an empty map is not equal to null, so the shared comparison would announce a change that never happened. I return false before that point when there is nothing held and no value to add. When a map is held and the name is absent, the copy equals it and the comparison gives false by itself. Removing the last header leaves an empty map rather than null, which is a real change and is broadcast.

A null value passed to putAdditionalHeader removes the header. Storing null as a value would only push the question to whatever writes the request, probably with an unpleasant result there. This also means one private method, changeAdditionalHeader, can serve both public ones, with removal simply passing null. The separate remove method still earns its place, because a call that reads as a removal is clearer than a put with null.

Copying then changing is a read followed by a write that builds on what was read, which whole-map replacement never was. Two threads changing different headers at once could otherwise lose one of the changes. Both private methods are therefore synchronized on the configuration, and the whole-map path passes through the same lock. The logging stays outside it. Building a new map also means that code going through the old one at that moment, perhaps while composing a request, is not disturbed.

One limitation remains and is worth writing down. If an app still edits a held map directly and then calls putAdditionalHeader with the value it has just written, the copy equals the held map and no broadcast is sent. Also, once a single header change has been accepted, the map the app originally passed is no longer the one in use, so edits to it stop having any effect. The getter's comment points to the new methods, and the comment beside the assignment explains the second point.

A test should pin down the stored map, the return value and the number of broadcasts for each case: a first header when none are held, a replacement, the same name in another case, a repeated value, a null value, and removal of a present and an absent name. It should include removal when nothing was ever set, expecting false and a null map. It should also check that the map originally passed in is unchanged after a put, and that setAdditionalHeaders with an equal map still returns false.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.ixrivan.mobilesdk.Logger.LogLevel2;
 
@@ -54,6 +55,8 @@
 
   /**
    * Captures any additional headers to be added to all secure device fingerprinting requests.
+   *
+   * <p>This class never modifies the map in place; each accepted change stores another map.
    */
   private HashMap<String, String> additionalHeaders = null;
 
@@ -200,6 +203,10 @@
    * Allows the use of additional headers in all secure device fingerprinting requests issued after
    * this update.
    *
+   * <p>The given headers replace all current ones. To change a single header use {@link
+   * #putAdditionalHeader(String, String, Context)} or {@link #removeAdditionalHeader(String,
+   * Context)}.
+   *
    * @param headers the revised headers
    * @param context the caller's {@link Context}
    * @return true if the new headers have been accepted - false if they are the same as the current
@@ -217,18 +224,93 @@
           LogLevel2.DEBUG);
     }
 
+    return applyAdditionalHeaders(headers, context);
+  }
+
+  /**
+   * Adds a single header to the additional headers, or replaces it, and keeps all the others.
+   *
+   * <p>Details:</p>
+   *
+   * <ul> <li>names are compared without regard to case, and the spelling given here is the one
+   * used from now on</li> <li>a null value removes the header</li> <li>a map given earlier to
+   * {@link #setAdditionalHeaders(HashMap, Context)} is not modified</li> </ul>
+   *
+   * @param name the header name, must not be null
+   * @param value the header value
+   * @param context the caller's {@link Context}
+   * @return true if the headers have changed - false if they are the same as before
+   */
+  public boolean putAdditionalHeader(String name, String value, Context context) {
+
+    // the name is enough to follow the calls, so the value is left out
+    Logger.log("App called putAdditionalHeader (" + name + "," + context.toString() + ")",
+        LogLevel2.DEBUG);
+    return changeAdditionalHeader(name, value, context);
+  }
+
+  /**
+   * Removes a single header from the additional headers and keeps all the others.
+   *
+   * @param name the header name, compared without regard to case, must not be null
+   * @param context the caller's {@link Context}
+   * @return true if the header has been removed - false if there was no such header
+   */
+  public boolean removeAdditionalHeader(String name, Context context) {
+
+    // log this event
+    Logger.log("App called removeAdditionalHeader (" + name + "," + context.toString() + ")",
+        LogLevel2.DEBUG);
+    return changeAdditionalHeader(name, null, context);
+  }
+
+  /**
+   * Applies a copy of the current headers in which one header is replaced, or removed if the value
+   * is null.
+   */
+  private synchronized boolean changeAdditionalHeader(String name, String value,
+      Context context) {
+
+    // with no headers at all there is nothing to remove
+    if ((additionalHeaders == null) && (value == null)) {
+      return false;
+    }
+
+    // copy everything except the named header, in whatever case it was written
+    HashMap<String, String> revised = new HashMap<String, String>();
+    if (additionalHeaders != null) {
+      for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+        if (!name.equalsIgnoreCase(header.getKey())) {
+          revised.put(header.getKey(), header.getValue());
+        }
+      }
+    }
+    if (value != null) {
+      revised.put(name, value);
+    }
+    return applyAdditionalHeaders(revised, context);
+  }
+
+  /**
+   * Stores the headers and broadcasts the change, unless they are the same as the current ones.
+   */
+  private synchronized boolean applyAdditionalHeaders(HashMap<String, String> headers,
+      Context context) {
+
     // check to see if they are the same as the existing ones first
     if (((additionalHeaders == null) && (headers == null)) ||
         ((additionalHeaders != null) && (headers != null) &&
             additionalHeaders.equals(headers))) {
-      // Equal maps, or both null, change nothing and send no broadcast.
+      // Equal maps, or both null, change nothing and send no broadcast. The current map edited in
+      // place and passed again equals itself, so it ends here too.
       return false;
     }
 
     // capture them, and broadcast a configuration change
     additionalHeaders = headers;
-    // The caller's map is kept as given, so later edits to it take effect without a broadcast. The
-    // broadcast goes through the application context.
+    // A map from setAdditionalHeaders is kept as given, so later edits to it take effect without a
+    // broadcast, until a single header change puts a copy in its place. The broadcast goes through
+    // the application context.
     Intent configChanged = new Intent(
         "configuration.intent.action.ADDITIONAL_HEADERS_CHANGED");
     context.getApplicationContext().sendBroadcast(configChanged);
@@ -301,6 +383,9 @@
 
   /**
    * Configure any additional headers added to all secure device fingerprinting requests.
+   *
+   * <p>Editing the returned map sends no broadcast. Use {@link #putAdditionalHeader(String, String,
+   * Context)} or {@link #removeAdditionalHeader(String, Context)} to change a single header.
    */
   public HashMap<String, String> getAdditionalHeaders() {
     return additionalHeaders;
